Right now the capture button can be pressed again while a photo is still on its way or being saved. Each press produces another picture, and each picture is saved to the same file. Every successful save also opens the crop screen, so a quick double tap can open the crop screen twice.

Two other cases also need fixing:
- If the JPEG bytes cannot be decoded, the failure is not reported.
- If the screen is left in the middle of a request, the button should not stay blocked afterwards.

Only one capture should run at a time, and the button should visibly show that. After any failure, the user should be able to try again.

Today the capture button's click listener calls camera_view.capturePicture() without any check. The result does not come back in that call. It arrives later in the CameraListener's onPictureTaken, which decodes the bytes and starts a SaveBitmap task. The "Capturing..." dialog is only shown in SaveBitmap.onPreExecute. That leaves a window between the tap and the arrival of the picture where nothing stops a second tap. A second tap asks the camera for another picture.

The effect follows from what the task does. Each picture gets its own SaveBitmap. Each one deletes and rewrites the same img.jpg. Each one then, in onPostExecute, sets Belsara_Utils.mUri, starts Belsara_Image_Crop and calls finish(). AsyncTask runs these one after another, so the writes do not collide. But the crop screen is started once per completed save.

For example, two taps in quick succession give two onPictureTaken calls and two successful saves. That means two crop activities stacked on top of each other. With the fix, the second tap returns immediately and the flow produces exactly one crop screen.

The fix needs a piece of state that spans the whole capture: from the tap until the flow either leaves for the crop screen or fails. I add a boolean capturing field and a small setCapturing method. It sets the flag, calls setEnabled on the capture ImageView, and dims it with setAlpha. This way the user sees that the tap was accepted. The click listener returns early when the flag is set, and otherwise sets it before calling capturePicture.

I considered using progress.isShowing() as the guard instead, since the dialog already blocks input while a save runs. It does not cover the gap before the picture arrives, which is exactly where the second tap slips through. So a separate flag is needed.

Disabling the view alone would probably also stop the click. However, the explicit check in onClick keeps the guard independent of how the view handles enabled state, so I keep both.

The flag must be cleared on every path that does not end in finish(). The first such path is a failed write: onPostExecute receives a non-null result, shows "Save Failed" and returns. It now calls setCapturing(false) before the toast so the user can retry.

The second path is a failed decode. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded. Today that null is passed straight into SaveBitmap. doInBackground would then call compress on null; that throws inside the try, so the error text is returned as a failure. onPostExecute, however, calls bit.recycle() outside any try and would crash before the toast. I check for null right after decoding. On null, I clear the flag, show the same "Save Failed" toast the failure branch already uses, and return without starting a task. The listener callbacks of this camera library probably arrive on the main thread, so showing a toast and touching the view there should be safe. That still has to be checked against the library version in use.

The third path is the screen being left while a request is pending. onPause calls camera_view.stop(). A picture requested just before that will probably never be delivered, and without a reset the button would stay disabled forever once the user comes back. In onResume I clear the flag, but only when progress is not showing. If a save is still running, its onPostExecute will either move on to cropping or clear the flag itself.

The successful path deliberately leaves the flag set. onPostExecute starts the crop screen and calls finish(), so nothing in this activity should accept another tap in between.

Some things stay exactly as they are: the file location and name, the Uri handed over through Belsara_Utils.mUri, the toast text, and the switch-camera behaviour. The main activity still opens this screen with a plain Intent, and nothing about that entry point changes.

A Robolectric test already builds this activity, so the natural checks are these:
- Clicking the capture button twice in a row leads to a single capturePicture request.
- After a delivered picture whose bytes do not decode, the button is enabled again and no task was started.
- A pause followed by a resume with no save running re-enables the button.
- A failing save re-enables the button as well.

@@ -45,6 +45,12 @@
      * w.
      */
     int w,h;
+    /**
+     * True from the moment a capture is requested until its result has either opened the crop
+     * screen or been reported as failed. Further taps on the capture button are ignored while it
+     * is set.
+     */
+    boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
         capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one capture may be in flight. A second tap before the first result is
+                // handled would save again and open the crop screen a second time.
+                if (capturing) {
+                    return;
+                }
+                setCapturing(true);
                 // The result does not come back here; it arrives later in the CameraListener's
                 // onPictureTaken.
                 camera_view.capturePicture();
@@ -111,6 +123,16 @@
         params = new RelativeLayout.LayoutParams(w,w*179/1080);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bot_bg.setLayoutParams(params);
+    }
+
+    /**
+     * Marks whether a capture is in flight and dims the capture button while it is, so the user
+     * sees that the tap was taken and cannot start another one.
+     */
+    void setCapturing(boolean value) {
+        capturing = value;
+        capture.setEnabled(!value);
+        capture.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
@@ -143,6 +165,13 @@
                 super.onPictureTaken(jpeg);
                 // Decodes the JPEG at full size; this bitmap is handed to SaveBitmap.
                 Bitmap mBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                if (mBitmap == null) {
+                    // The bytes could not be decoded, so there is nothing to save. Report it like a
+                    // failed save and let the user try again.
+                    setCapturing(false);
+                    Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new SaveBitmap(mBitmap).execute();
 
             }
@@ -159,6 +188,11 @@
 
     @Override
     protected void onResume() {
+        // A request that was pending when the preview stopped will not deliver a picture, so
+        // unless a save is still running the capture button is made usable again.
+        if (!progress.isShowing()) {
+            setCapturing(false);
+        }
         camera_view.start();
         super.onResume();
     }
@@ -190,6 +224,8 @@
             bit.recycle();
             System.gc();
             if (result != null) {
+                // The user stays on this screen after a failure, so another capture is allowed.
+                setCapturing(false);
                 Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
                 return;
             }
